Weekly and monthly fat-scale reminders are saved with the wrong time of day. The hour and minute on screen always come from the daily setting, and the dials are only offered in daily mode. A weekly or monthly reminder is saved with whatever hour and minute its own calendar happened to hold, usually the moment the screen was opened. So the time the user sees is not the time that gets stored.

Weekly and monthly reminders should fire at the time shown. The user should be able to set that time without leaving the weekly or monthly mode.

The screen keeps three calendars, one per repeat mode. The hour and minute dials feed setEverydayHour and setEveryDayMiniute, and both write only into mEverydayCal. The week and month dials go through setAlarmTime, which writes only the day of week into mEveryWeekCal or the day of month into mEveryMonthCal. The labels mTvHour and mTvMiniute are always drawn from mEverydayCal. saveSetting, however, serialises mEveryWeekCal or mEveryMonthCal for those two modes. The time the user reads and the time that gets written therefore come from different objects.

How far apart they can drift follows from initAlarmTime. When the stored alarm is daily, only mEverydayCal is parsed, and the week and month calendars stay at Calendar.getInstance(), the moment of opening. Take a stored daily alarm at "... 08:00:00" and open the screen at 14:12. The user picks weekly and turns the week dial to progress 3, which is Thursday. The labels still read 08:00, but saveSetting stores a Thursday at 14:12:00. Even when the stored alarm is weekly, the loaded time sits in the week calendar and in the daily one, while the month calendar still holds the current time. A switch to monthly then saves the wrong hour.

There is also no way to set the hour for a weekly or monthly reminder. The check listener hides mHcsHour and mHcsMinute in both of those modes, and even if they were visible they would only reach mEverydayCal. The comment in setEverydayHour says outright that the other calendars keep their own hour. That comment describes the defect rather than a deliberate design, since nothing ever gives those calendars a chosen hour.

One alternative is to give each mode its own time of day and have the hour dial write into whichever calendar belongs to mCurType. That would also mean the labels follow the current mode, and switching modes would make the displayed time jump. The stored JSON has only one date anyway, so only one time of day is ever saved. I prefer to treat the time of day as a single shared value. The hour and minute dials set it, all three calendars carry it, and the labels keep reading mEverydayCal, which stays correct because every calendar agrees with it. Only the day parts remain per mode.

To keep them in step I want one helper, applyTimeOfDay. It reads HOUR_OF_DAY and MINUTE from a given calendar and sets them on all three. setEverydayHour and setEveryDayMiniute call it after updating mEverydayCal. initAlarmTime calls it once after the load, whatever path the load took. For a weekly or monthly load, mEverydayCal already holds the loaded time, so the other two pick it up. For a daily load, the week and month calendars receive the stored hour instead of the current one. With nothing stored, or after a ParseException, it just aligns three calendars that were created moments apart and could straddle a minute boundary.

Setting HOUR_OF_DAY and MINUTE on the week and month calendars does not disturb their day. setAlarmTime calls getTime() right after each set to format the label, so the calendar is already normalised before the time fields are touched. Those fields do not take part in resolving the date.

Next the user needs access to the time dials in weekly and monthly mode. I do not want to show three dials at once, because I cannot be sure the layout has room for the hour and minute dials next to the week or month dial. Today the layout only ever shows either the pair of time dials or a single day dial. So in weekly and monthly mode I let the user swap between the two sets. Tapping the time container brings up the hour and minute dials in place of the day dial, and tapping the date label brings the day dial back. Every combination of visible views is then one that daily, weekly or monthly mode already produces. The state lives in a new field, mShowingTimeDials. The check listener resets it on every mode change, so a newly chosen weekly or monthly mode still opens on its day dial, as it does today.

Four nearly identical visibility blocks sit in the check listener, and a fifth combination would make them worse. I fold them into one showControls method driven by mCurType and mShowingTimeDials. The time dials show in daily mode, or in weekly or monthly mode while the flag is set. The week or month dial shows only in its own mode while the time dials are not shown. The date label and time container hide only when off, and the off image shows only when off. The listener now only maps the button id to mCurType, resets the flag, and calls showControls and updateAlarmTimeIndicator. Off mode now reaches updateAlarmTimeIndicator with -1, but that switch has no case for -1, so nothing happens, just as before. An unknown id still returns after setting mIsChanged, which matches the old fall-through.

The click listener ignores taps in daily and off mode. Daily already shows the time dials, and in off mode both views are gone. It does not set mIsChanged, because swapping dials edits nothing; only the dial moves and mode changes count as edits. Its shown state changes only when the tap asks for the other set. I tell the two views apart by comparing against mTvDate rather than assuming how the layout nests them. If the date label sits inside the container, its own listener handles the tap, so both nestings behave.

initEvents attaches the new listener to mTimeContainer and mTvDate. It runs after initViews, so both views exist. onCreate still replays the checked radio button and then clears mIsChanged. The replay hits a listener whose flag starts false, so the first screen looks the same as now.

saveSetting keeps its structure and stored format. The type is still an AlarmService constant, and the date still uses "yyyy-MM-dd HH:mm:ss" with seconds cleared. AlarmService parses the same AlarmTime JSON, so nothing on the reading side changes. Only the content improves: the weekly and monthly dates now carry the chosen hour and minute. I update the comments there, in setEverydayHour and in the file header, because each of them claims the time dials touch only the daily calendar.

Going back to the example, a stored daily alarm at 08:00 opened at 14:12 now leaves all three calendars at 08:00 after loading. Picking weekly and Thursday saves Thursday at 08:00:00. If the user then taps the time labels and turns the hour dial to 21, the labels show 21 and the save gives Thursday at 21:00:00. For a stored monthly alarm on the 5th at 07:30, switching to daily now saves 07:30 as before. Switching to weekly now saves 07:30 on the chosen weekday instead of the opening time.

A test should pin down a few cases. First, a daily alarm stored, then weekly chosen and saved, yields a weekly JSON whose hour and minute equal the stored daily ones. Second, in weekly mode, tapping the time container makes mHcsHour visible and mHcsWeek gone, and tapping the date label reverses it. Third, changing the radio button resets to the day dial. Fourth, merely opening and pressing Back still closes without a prompt, which the existing Robolectric test relies on.

@@ -2,8 +2,10 @@
  * Lets the user choose a repeat mode (daily, weekly, monthly or off) and a time for a fat-scale
  * reminder, kept as a JSON-serialised AlarmTime in the global settings. initViews reads the saved
  * JSON into three Calendars, one per mode, and checks the matching radio button. The check
- * listener then shows the controls for that mode and records it in mCurType. Dial moves write hour
- * and minute into the daily calendar, and day of week or day of month into their own calendars.
+ * listener then shows the controls for that mode and records it in mCurType. The hour and minute
+ * dials set one time of day shared by all three calendars; the day of week and day of month dials
+ * write only their own calendars. In weekly and monthly mode, tapping the time labels swaps the day
+ * dial for the hour and minute dials, and tapping the date label swaps it back.
  * Any change sets mIsChanged, so Back offers to save the current mode's calendar and start
  * AlarmService.
  */
@@ -94,6 +96,12 @@
 	// 当前闹钟类型 默认为每天
 	int mCurType;
 
+	/**
+	 * In weekly or monthly mode, whether the hour and minute dials are shown instead of the day
+	 * dial. Every mode change resets it, so a newly chosen mode starts on its day dial.
+	 */
+	boolean mShowingTimeDials = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,9 @@
 		mHcsMinute.setOnSeekBarChangeListener(mOnCircleSeekBarChangeListener);
 		mHcsWeek.setOnSeekBarChangeListener(mOnCircleSeekBarChangeListener);
 		mHcsMonth.setOnSeekBarChangeListener(mOnCircleSeekBarChangeListener);
+
+		mTimeContainer.setOnClickListener(mOnDialSwitchClickListener);
+		mTvDate.setOnClickListener(mOnDialSwitchClickListener);
 	}
 
 	@Override
@@ -209,8 +220,13 @@
 			}
 		}
 		
+		// Weekly and monthly alarms fire at the same time of day the labels show, so the loaded
+		// time of day goes into all three calendars. With nothing stored, or after a parse
+		// failure, this just aligns three calendars that were created moments apart.
+		applyTimeOfDay(mEverydayCal);
+
 		// The hour and minute labels always come from the daily calendar, which holds the loaded
-		// alarm's time whatever its type.
+		// alarm's time whatever its type and whose time of day every mode shares.
 		mTvHour.setText(String.format("%02d", mEverydayCal.get(Calendar.HOUR_OF_DAY)));
 		mTvMiniute.setText(String.format("%02d", mEverydayCal.get(Calendar.MINUTE)));
 		// Correct for daily only; for weekly or monthly the replayed listener overwrites it
@@ -229,50 +245,63 @@
 			}
 			mIsChanged = true;
 			int id = buttonView.getId();
-			// Daily is the only mode that shows the hour and minute dials.
 			if (id == R.id.fat_scale_timer_everyday) {
-				mTvDate.setVisibility(View.VISIBLE);
-				mTimeContainer.setVisibility(View.VISIBLE);
-				mHcsHour.setVisibility(View.VISIBLE);
-				mHcsMinute.setVisibility(View.VISIBLE);
-				mHcsMonth.setVisibility(View.GONE);
-				mHcsWeek.setVisibility(View.GONE);
-				mIvAlarmOff.setVisibility(View.GONE);
-				
 				mCurType = AlarmService.ALARM_REPEAT_EVERYDAY;
-				updateAlarmTimeIndicator(mCurType);
 			} else if (id == R.id.fat_scale_timer_everyweek) {
-				mTvDate.setVisibility(View.VISIBLE);
-				mTimeContainer.setVisibility(View.VISIBLE);
-				mHcsHour.setVisibility(View.GONE);
-				mHcsMinute.setVisibility(View.GONE);
-				mHcsMonth.setVisibility(View.GONE);
-				mHcsWeek.setVisibility(View.VISIBLE);
-				mIvAlarmOff.setVisibility(View.GONE);
-				
 				mCurType = AlarmService.ALARM_REPEAT_EVERYWEEK;
-				updateAlarmTimeIndicator(mCurType);
 			} else if (id == R.id.fat_scale_timer_everymonth) {
-				mTvDate.setVisibility(View.VISIBLE);
-				mTimeContainer.setVisibility(View.VISIBLE);
-				mHcsHour.setVisibility(View.GONE);
-				mHcsMinute.setVisibility(View.GONE);
-				mHcsMonth.setVisibility(View.VISIBLE);
-				mHcsWeek.setVisibility(View.GONE);
-				mIvAlarmOff.setVisibility(View.GONE);
-				
 				mCurType = AlarmService.ALARM_REPEAT_EVERYMONTH;
-				updateAlarmTimeIndicator(mCurType);
 			} else if (id == R.id.fat_scale_timer_off) {
-				mTvDate.setVisibility(View.GONE);
-				mTimeContainer.setVisibility(View.GONE);
-				mHcsHour.setVisibility(View.GONE);
-				mHcsMinute.setVisibility(View.GONE);
-				mHcsMonth.setVisibility(View.GONE);
-				mHcsWeek.setVisibility(View.GONE);
-				mIvAlarmOff.setVisibility(View.VISIBLE);
-				
 				mCurType = -1;
+			} else {
+				return;
+			}
+			// A newly chosen mode starts on its day dial; daily and off have none and ignore it.
+			mShowingTimeDials = false;
+			showControls();
+			// Off matches no case there, so the hidden date label is left alone.
+			updateAlarmTimeIndicator(mCurType);
+		}
+	};
+
+	/**
+	 * Shows the controls for mCurType. Daily shows the hour and minute dials. Weekly and monthly
+	 * show their day dial, or the hour and minute dials while mShowingTimeDials is set. Off shows
+	 * only the off image.
+	 */
+	private void showControls() {
+		boolean off = mCurType == -1;
+		boolean timeDials = mCurType == AlarmService.ALARM_REPEAT_EVERYDAY
+				|| (!off && mShowingTimeDials);
+		boolean weekDial = !timeDials && mCurType == AlarmService.ALARM_REPEAT_EVERYWEEK;
+		boolean monthDial = !timeDials && mCurType == AlarmService.ALARM_REPEAT_EVERYMONTH;
+
+		mTvDate.setVisibility(off ? View.GONE : View.VISIBLE);
+		mTimeContainer.setVisibility(off ? View.GONE : View.VISIBLE);
+		mHcsHour.setVisibility(timeDials ? View.VISIBLE : View.GONE);
+		mHcsMinute.setVisibility(timeDials ? View.VISIBLE : View.GONE);
+		mHcsMonth.setVisibility(monthDial ? View.VISIBLE : View.GONE);
+		mHcsWeek.setVisibility(weekDial ? View.VISIBLE : View.GONE);
+		mIvAlarmOff.setVisibility(off ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * In weekly and monthly mode a tap on the time labels brings up the hour and minute dials, and
+	 * a tap on the date label brings back the day dial. Daily and off mode ignore both. Swapping
+	 * dials edits nothing, so it leaves mIsChanged alone.
+	 */
+	private View.OnClickListener mOnDialSwitchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mCurType != AlarmService.ALARM_REPEAT_EVERYWEEK
+					&& mCurType != AlarmService.ALARM_REPEAT_EVERYMONTH) {
+				return;
+			}
+			boolean wantTimeDials = v != mTvDate;
+			if (wantTimeDials != mShowingTimeDials) {
+				mShowingTimeDials = wantTimeDials;
+				showControls();
 			}
 		}
 	};
@@ -304,9 +333,9 @@
 	 * @param hour
 	 */
 	private void setEverydayHour(int hour) {
-		// Only the daily calendar receives the hour; the weekly and monthly calendars keep their
-		// own hour.
+		// The hour is shared by all modes, so the weekly and monthly calendars receive it too.
 		mEverydayCal.set(Calendar.HOUR_OF_DAY, hour);
+		applyTimeOfDay(mEverydayCal);
 		mTvHour.setText(String.format("%02d", hour));
 		printTime();
 	}
@@ -317,9 +346,24 @@
 	 * @param miniute
 	 */
 	private void setEveryDayMiniute(int miniute) {
+		// Like the hour, the minute is shared by all modes.
 		mEverydayCal.set(Calendar.MINUTE, miniute);
+		applyTimeOfDay(mEverydayCal);
 		mTvMiniute.setText(String.format("%02d", miniute));
 		printTime();
+	}
+
+	/**
+	 * Copies the hour and minute of the given calendar into all three calendars, so every mode
+	 * carries the one time of day that the labels show. The day parts stay as they are.
+	 */
+	private void applyTimeOfDay(Calendar from) {
+		int hour = from.get(Calendar.HOUR_OF_DAY);
+		int miniute = from.get(Calendar.MINUTE);
+		for (Calendar c : new Calendar[] { mEverydayCal, mEveryWeekCal, mEveryMonthCal }) {
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, miniute);
+		}
 	}
 
 	private void printTime() {
@@ -425,18 +469,21 @@
 			// Returns before the JSON write below, so in off mode no AlarmTime is stored.
 			return;
 		case AlarmService.ALARM_REPEAT_EVERYDAY:
-			// Daily mode saves the daily calendar, the one the hour and minute dials edit.
+			// Daily mode saves the daily calendar, the one the hour and minute labels show.
 			clearSecond(mEverydayCal);
 			mAlarmTime.date = CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", mEverydayCal.getTime());
 			mAlarmTime.type = mCurType;
 			break;
 		case AlarmService.ALARM_REPEAT_EVERYWEEK:
-			// The weekly date, hour and minute all come from the week calendar alone.
+			// The week calendar holds the day from the week dial and the hour and minute from the
+			// shared time dials.
 			clearSecond(mEveryWeekCal);
 			mAlarmTime.date = CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", mEveryWeekCal.getTime());
 			mAlarmTime.type = mCurType;
 			break;
 		case AlarmService.ALARM_REPEAT_EVERYMONTH: 
+			// Likewise the month calendar: its day from the month dial, its time from the shared
+			// time dials.
 			clearSecond(mEveryMonthCal);
 			mAlarmTime.date = CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", mEveryMonthCal.getTime());
 			mAlarmTime.type = mCurType;
